A bid request can only be built for one ad slot, although its impressions are held in a list. Let callers put further slots of the same app into an existing request, filled in as the first one is. A slot belonging to a different app must be refused, since the request carries a single app id.

The constructor takes one AdRequest2, copies its appId into app, fills one Impression from the same slot and appends it to impressions. The code that maps a slot to an Impression sits inside the constructor body, so it can only run while a request is being created. A caller with two slots on one screen has to create two requests, or build the second Impression by hand and repeat the mapping, which could then drift from this one.

I turn that mapping into a public method, addImpression, and have the constructor call it for its own slot. A second constructor taking a list of slots would also work, but it raises the question of which slot goes to the superclass and needs every slot up front. With one method there is a single mapping for the first slot and for later ones. I make it final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

The request has one app id, so a slot from another app would be sent under the wrong id. The method compares the two with Objects.equals and throws IllegalArgumentException before touching the list. The constructor assigns app.appId first, so its own slot always passes, even when the id is null. WaveAdLoader, which creates its request from one slot, still gets a request with one impression. Whether the bid server and the response handling cope with several impressions probably depends on the endpoint and still has to be checked before a loader uses this.

Take a slot with appId "a1" and placeId "101", then one with "a1" and "102". Today that means two requests with one impression each; with the method, one request holds "101" and "102" in that order. A slot with appId "a2" is refused and the list keeps its size. A test should pin down both cases, plus the single impression after plain construction.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,20 @@
         app.appId = apiSlot.appId;
 
         // imp
+        // The constructor adds exactly one impression, for the slot passed in.
+        addImpression(apiSlot);
+    }
+
+    /**
+     * Appends one impression for the given slot, so that a single request can ask for several
+     * slots. The request carries one app id, so a slot of another app is rejected with an
+     * IllegalArgumentException and the impressions stay as they were.
+     */
+    public final void addImpression(@NonNull final AdRequest2 apiSlot) {
+        if (!Objects.equals(app.appId, apiSlot.appId)) {
+            throw new IllegalArgumentException("slot belongs to another app: " + apiSlot.appId);
+        }
+
         Impression impression = new Impression();
         impression.adunitId = apiSlot.placeId;
         impression.adw = apiSlot.width;
@@ -74,7 +89,6 @@
             impression.bidType = 0;
         }
 
-        // The constructor adds exactly one impression, for the slot passed in.
         impressions.add(impression);
     }
 
